The blur used behind ad creatives and the random quote screen is fixed: every caller gets the same shrink factor and the same blur strength, and the constructor takes nothing else. A screen that wants a softer or heavier blur, or a sharper result from less downscaling, has no way to ask for it. Callers should be able to choose blur strength and downscaling per use, while the existing one-argument form keeps blurring exactly as today. Images cached under today's setting should stay valid, and differently configured blurs must never be served from each other's cache entries.

Today the strength of the blur comes from two private constants. SAMPLING is 4 and divides both source dimensions before blurring. RADIUS is 6 and sets how many neighbours on each side boxBlur averages. The constructor receives a Context and ignores it, so every instance behaves the same. Both callers build the transformation with only a context: one passes the ad's context, the other the application context. They therefore always get the 4/6 combination.

The cache identity is just as fixed. equals accepts any BlurTransformation, hashCode is ID.hashCode(), and updateDiskCacheKey writes only the ID bytes. As long as there is one configuration, that is correct. But it is the reason that simply exposing the numbers is not enough. Once two instances can blur differently, Glide would treat them as equal and return one's result for the other from both caches. So the identity has to carry the configuration too.

I will keep the two values as defaults and rename them DEFAULT_SAMPLING and DEFAULT_RADIUS. I will add final radius and sampling fields and a three-argument constructor taking the context, the radius and the sampling. The existing one-argument constructor delegates with the defaults, so both callers compile and get the same pixels as before. I considered a builder or setters. Glide transformations are used as cache keys, so they should be immutable, and final fields set in the constructor fit the class as it stands. The context parameter stays for symmetry with the existing constructor, even though it is still unused.

The constructor validates its input. A negative radius would make the window start after i: Math.max(0, i - radius) would exceed i + radius, the inner loop would never run, n would stay 0, and the channel division would throw. A sampling of 0 would divide by zero, and a negative one would shrink every image to a single pixel. Both cases throw IllegalArgumentException with the offending value. A radius of 0 is allowed and meaningful: each window holds only the pixel itself, n is 1, and the pixel comes back unchanged. Sampling 1 keeps the full resolution.

boxBlur is static and package-private and reads RADIUS directly. I will give it a radius parameter. The current five-argument signature stays as an overload that passes DEFAULT_RADIUS, because something in the package, probably a test, may call it by that shape. transform calls the six-argument form with the instance's radius for both the row pass and the column pass, and divides by the instance's sampling.

A large radius needs care inside boxBlur. i + radius overflows for radius near Integer.MAX_VALUE, and then Math.min(length - 1, i + radius) turns negative, which again leaves n at 0. A radius of length - 1 or more already makes every window cover the whole line. So I will cap the radius at length - 1 at the top of the method. That never changes a result and removes the overflow. Since width and height are floored at 1, length is at least 1 and the cap is never negative.

Two comments become false and need mending. The overflow comment says each channel sum is at most 13 × 255. With a chosen radius, the true bound is n × 255, and n never exceeds the line length, so ints remain safe for any bitmap size. The window comment's example stays, reworded to say radius 6 gives 7 values at the edge and 13 in the middle. The small-image example in transform now says it assumes the default sampling of 4. The header comment and the class Javadoc both describe fixed values and an ID-only identity, so they are rewritten as well.

For the cache identity, equals checks the type and compares radius and sampling, and hashCode folds both into ID.hashCode(). The memory cache lives only for the process, so changing the hash value of default instances does no harm. The disk cache persists across launches. If the default instance's key changed, every blurred image already on disk would miss and be recomputed once. So updateDiskCacheKey still writes the ID bytes first. It appends a ";radius=…;sampling=…" segment only when either value differs from the default. The default key stays byte-for-byte the same, and each custom configuration gets a distinct digest.

Here is a worked example. A 400×300 source through the one-argument constructor is sampled to 100×75 and blurred with radius 6. Middle pixels average 13 values and edge pixels 7, and the disk key is the bare ID, exactly as today. The same source through the three-argument constructor with radius 12 and sampling 8 is sampled to 50×37, since 300 / 8 is 37. Middle pixels average 25 values and edge pixels 13. The key is the ID followed by ";radius=12;sampling=8", so the result cannot collide with the default entry. With radius 0, the 100×75 sample is written back unchanged and only the scaling softens the image.

A test should pin down the following. The one-argument instance produces the same pixels and the same disk key bytes as the bare ID. Instances with equal parameters are equal and hash alike, while differing parameters are unequal and produce different digests. boxBlur with radius 0 is the identity. A radius larger than the line length gives the whole-line average without throwing. The five-argument boxBlur matches the six-argument form with radius 6. Negative radius and zero sampling must raise IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Glide passes the decoded bitmap to transform. The bitmap is shrunk, its pixel array is blurred
- * in place by two boxBlur passes, and the result is scaled back to the source size. equals,
- * hashCode and updateDiskCacheKey all depend on ID alone, so Glide's memory and disk caches treat
- * every instance as the same transformation.
+ * Glide passes the decoded bitmap to transform. The bitmap is shrunk by the sampling factor, its
+ * pixel array is blurred in place by two boxBlur passes with the chosen radius, and the result is
+ * scaled back to the source size. equals, hashCode and updateDiskCacheKey depend on ID, the radius
+ * and the sampling, so Glide's caches keep differently configured instances apart; the default
+ * instance keeps the bare-ID disk cache key it always had.
  */
 package com.ac.englishtoigbotranslator.customads;
 
@@ -17,31 +18,51 @@
 import java.security.MessageDigest;
 
 /**
- * Glide transformation that blurs the image: it is scaled down by SAMPLING, box-blurred with
- * RADIUS horizontally and vertically, and scaled back up with filtering.
+ * Glide transformation that blurs the image: it is scaled down by a sampling factor, box-blurred
+ * with a radius horizontally and vertically, and scaled back up with filtering. The one-argument
+ * constructor uses DEFAULT_SAMPLING and DEFAULT_RADIUS.
  */
 public class BlurTransformation extends BitmapTransformation {
     private static final String ID = "com.ac.englishtoigbotranslator.customads.BlurTransformation";
-    private static final int SAMPLING = 4;
-    private static final int RADIUS = 6;
+    private static final int DEFAULT_SAMPLING = 4;
+    private static final int DEFAULT_RADIUS = 6;
+
+    private final int radius;
+    private final int sampling;
 
     public BlurTransformation(Context context) {
+        this(context, DEFAULT_RADIUS, DEFAULT_SAMPLING);
+    }
+
+    /**
+     * Blurs with the given radius (neighbours averaged on each side, 0 for none) after scaling the
+     * image down by sampling (1 keeps the full size).
+     */
+    public BlurTransformation(Context context, int radius, int sampling) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1: " + sampling);
+        }
+        this.radius = radius;
+        this.sampling = sampling;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // Integer division has a floor of 1, so tiny sources stay valid: a 3×10 image gives a 1×2
-        // sample.
-        int width = Math.max(1, toTransform.getWidth() / SAMPLING);
-        int height = Math.max(1, toTransform.getHeight() / SAMPLING);
+        // Integer division has a floor of 1, so tiny sources stay valid: with the default sampling
+        // of 4, a 3×10 image gives a 1×2 sample.
+        int width = Math.max(1, toTransform.getWidth() / sampling);
+        int height = Math.max(1, toTransform.getHeight() / sampling);
         Bitmap small = Bitmap.createScaledBitmap(toTransform, width, height, true);
         int[] pixels = new int[width * height];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
         // The first pass runs along rows (neighbours 1 apart, rows width apart). The second runs
         // along columns (neighbours width apart, columns 1 apart) over the pixels the row pass has
         // already blurred.
-        boxBlur(pixels, width, height, 1, width);
-        boxBlur(pixels, height, width, width, 1);
+        boxBlur(pixels, width, height, 1, width, radius);
+        boxBlur(pixels, height, width, width, 1, radius);
         // setPixels needs a mutable bitmap, so a mutable ARGB_8888 copy of the scaled bitmap is
         // written into.
         small = small.copy(Bitmap.Config.ARGB_8888, true);
@@ -51,10 +72,22 @@
     }
 
     /**
-     * Averages each pixel with its RADIUS neighbours on both sides along one direction: length
-     * pixels per line, step between neighbours, lineStep between lines.
+     * Averages each pixel with its DEFAULT_RADIUS neighbours on both sides along one direction:
+     * length pixels per line, step between neighbours, lineStep between lines.
      */
     static void boxBlur(int[] pixels, int length, int lines, int step, int lineStep) {
+        boxBlur(pixels, length, lines, step, lineStep, DEFAULT_RADIUS);
+    }
+
+    /**
+     * Averages each pixel with its radius neighbours on both sides along one direction: length
+     * pixels per line, step between neighbours, lineStep between lines. A radius of 0 leaves the
+     * pixels as they are.
+     */
+    static void boxBlur(int[] pixels, int length, int lines, int step, int lineStep, int radius) {
+        // A window wider than the line covers the whole line anyway; capping the radius there also
+        // keeps i + radius from overflowing.
+        radius = Math.min(radius, length - 1);
         // Each line is copied first, so every average in this pass uses the line's values from
         // before the pass, not pixels it has already changed.
         int[] line = new int[length];
@@ -66,10 +99,10 @@
             for (int i = 0; i < length; i++) {
                 int a = 0, r = 0, g = 0, b = 0, n = 0;
                 // The window is clipped at the line ends, and n counts the pixels actually summed:
-                // with RADIUS 6 the edge pixel averages 7 values and a middle pixel 13.
-                for (int k = Math.max(0, i - RADIUS); k <= Math.min(length - 1, i + RADIUS); k++, n++) {
-                    // The unsigned shift keeps alpha from sign-extending; each channel sum is at
-                    // most 13 × 255, so ints cannot overflow.
+                // with radius 6 the edge pixel averages 7 values and a middle pixel 13.
+                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++, n++) {
+                    // The unsigned shift keeps alpha from sign-extending; n never exceeds the line
+                    // length, so each channel sum stays at most length × 255 and ints cannot overflow.
                     a += line[k] >>> 24;
                     r += (line[k] >> 16) & 0xFF;
                     g += (line[k] >> 8) & 0xFF;
@@ -83,16 +116,25 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof BlurTransformation;
+        if (!(o instanceof BlurTransformation)) {
+            return false;
+        }
+        BlurTransformation other = (BlurTransformation) o;
+        return other.radius == radius && other.sampling == sampling;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        return 31 * (31 * ID.hashCode() + radius) + sampling;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID.getBytes(CHARSET));
+        // The default instance keeps the bare-ID key, so results already in the disk cache stay
+        // valid; any other radius or sampling gets a key of its own.
+        if (radius != DEFAULT_RADIUS || sampling != DEFAULT_SAMPLING) {
+            messageDigest.update((";radius=" + radius + ";sampling=" + sampling).getBytes(CHARSET));
+        }
     }
 }
